On the address screen, the province and city label and the ids that go out with the address can disagree. The label shows the stored city, but unless the user opens the picker, the screen holds 0 for both ids. If the screen is recreated, for example on rotation, a freshly picked city is forgotten and the label goes back to the stored one. We want the city shown to be the city submitted: the stored city counts as chosen until another is picked, and a pick survives recreation. Other fields should behave as they do now.

The address screen keeps three things that belong together: the text in mCityText, mProvinceId and mCityId. Today they are set in two places that do not agree. When the screen opens for an address, the stored city is looked up and its name goes into the label, but neither id is touched. Only the picker's callback sets all three.

The comment on the fields says it outright: the ids stay 0 unless the picker is used during this launch. The comment at the top says the choice waits in those two fields until submit. So a user who only corrects a street number sees a city on the screen while the fields behind it say 0 and 0. Whether the server reads 0 as "leave it alone" still has to be checked, but the screen should not depend on that.

The second gap is recreation. onCreate receives savedInstanceState, yet beyond handing it to super it does nothing with it for the city. After a rotation, or after the system reclaims the activity in the background, both ids start again at 0 and the label is filled from the profile in the intent. The address text box has an id, so the platform normally restores its contents by itself. The result is worse than a plain reset: the typed address is back, but the city picked to go with it has silently changed.

Take a profile whose stored city has area id 1203 and province id 12, with the label reading "浙江 杭州". Under the present lines, opening the screen gives that label with mProvinceId 0 and mCityId 0. Under the new lines it gives the same label with 12 and 1203. If the user then picks a city with ids 10 and 1005 and rotates, today the label returns to "浙江 杭州" and the ids to 0 and 0. With the change, the picked label comes back together with 10 and 1005.

I want one small method that sets the two ids and the label together, and I want every place that changes the city to go through it: the prefill, the picker callback and the restore. That is the real cure, since the fault comes from the label being settable without the ids. Assigning the ids separately in the prefill would also work, but it would leave a third copy of the same three assignments once restoring is added, and the next person could again forget one.

For the prefill I take the ids from the looked-up objects, provinceInfo.getId() and cityInfo.getAreaid(), because the picker already uses those same getters for what it stores. The stored id on the profile is used for the lookup, so it is probably equal to the area id. Using the same source as the picker keeps the two paths consistent, and it is worth confirming once that the lookup fills in the area id.

For recreation I save the two ids and the label text in onSaveInstanceState and put them back after initViews has run. The order matters: initViews fills in the stored city, so restoring earlier would be overwritten. I save the label as text instead of looking the names up again from the ids, because it is exactly what the user was looking at and needs no second database query. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background, so saved state is the better fit.

The saving happens only when mFlagType is ADDRESS_CODE, so editing any other field writes nothing extra. Restoring checks for the presence of the city key instead of the flag, which gives the same result and also copes with a bundle that lacks it. The profile screen starts this activity with one flag per field, and nothing about that call has to change.

If the stored city is not in the local database, there is no label to agree with, and the ids stay 0 as they do now. I leave that case alone, including the fact that the address is not prefilled there, and extend the comment to mention the ids. If such a user picks a city, the picker path sets everything, and that survives recreation too. An unpicked screen in this state simply saves 0, 0 and whatever text the label had, and restores the same. The field comment has to change as well, because it would otherwise claim that only the picker sets the ids.

A test should pin down three things. Opening the address screen with a known stored city and submitting without touching the picker must send that city's ids. Picking another city, recreating the activity and submitting must send the picked ids, with the label matching. Opening it with an unknown city must still leave both ids at 0. One more check on a field such as the postcode, recreated once, would confirm that no city state is saved there.

@@ -3,8 +3,9 @@
  * constants, picks the field, and initViews uses it to set the title and prefill the text box from
  * the passed UserInfoBean. updateData builds a new UserInfoBean holding only the user id and that
  * one field, validates numeric input, and hands the bean to UserInfoEditModel. Only the address
- * field shows the province/city picker, whose choice waits in mProvinceId and mCityId until
- * submit. updateSuccess returns RESULT_OK to the caller and closes the screen.
+ * field shows the province/city picker. The stored city counts as the choice until another one is
+ * picked; the choice waits in mProvinceId and mCityId until submit and is kept when the screen is
+ * recreated. updateSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.selsanor.activity;
 
@@ -49,6 +50,11 @@
 	public static final int FAX_CODE = 0xd;
 	public static final int QQ_CODE = 0xe;
 
+	/** Keys under which the chosen city is kept while the screen is recreated. */
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_LABEL = "cityLabel";
+
 	private UserInfoEditModel mModel;
 	private Button mUpdateBtn;
 	private int mFlagType;
@@ -57,8 +63,9 @@
 	private TextView mCityText;
 	private UserInfoBean mUserInfo;
 	/**
-	 * Province and area ids chosen in the picker; they stay 0 unless the picker is used during
-	 * this launch.
+	 * Province and area ids of the city shown in mCityText: the stored city at first, then the one
+	 * chosen in the picker. They stay 0 while no city is known. Set them only through
+	 * setChosenCity, so that they always match the label.
 	 */
 	private int mProvinceId;
 	private int mCityId;
@@ -75,6 +82,33 @@
 		// not written back here.
 		mUserInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
 		initViews();
+		// Runs after initViews, which fills in the stored city, so that a city picked before the
+		// screen was recreated wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			setChosenCity(savedInstanceState.getInt(STATE_PROVINCE_ID),
+					savedInstanceState.getInt(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_CITY_LABEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address field has a city to keep.
+		if (mFlagType == ADDRESS_CODE) {
+			outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+			outState.putInt(STATE_CITY_ID, mCityId);
+			outState.putString(STATE_CITY_LABEL, mCityText.getText().toString());
+		}
+	}
+
+	/**
+	 * Sets the ids to submit together with the label that shows them.
+	 */
+	private void setChosenCity(int provinceId, int cityId, String label) {
+		mProvinceId = provinceId;
+		mCityId = cityId;
+		mCityText.setText(label);
 	}
 
 	private void initViews() {
@@ -103,13 +137,14 @@
 			
 			// Looks up the stored city id in the local database and finds the province through the
 			// city's parent id, so the label reads as province then city. If the city is not
-			// found, neither the label nor the address is prefilled.
+			// found, neither the label nor the address is prefilled and both ids stay 0.
 			DatabaseManager manager = new DatabaseManager(mContext);
 			CityInfo cityInfo = manager.getCityInfo(mUserInfo.getCityid());
 			if (cityInfo != null) {
 				ProvinceInfo provinceInfo = manager.getProvinceById(cityInfo.getParentid());
 				String city = provinceInfo.getName()+ " "+cityInfo.getName();
-				mCityText.setText(city);
+				// The stored city is submitted with the address unless another one is picked.
+				setChosenCity(provinceInfo.getId(), cityInfo.getAreaid(), city);
 				mContentText.setText(mUserInfo.getAddress());
 			}
 			break;
@@ -181,9 +216,8 @@
 					public void onClick(ProvinceInfo province, CityInfo city) {
 						// Updates only local state and the label; nothing is sent before
 						// updateData.
-						mProvinceId = province.getId();
-						mCityId = city.getAreaid();
-						mCityText.setText(province.getName()+" "+city.getName());
+						setChosenCity(province.getId(), city.getAreaid(),
+								province.getName()+" "+city.getName());
 					}
 				});
 			}
